The wire connector gives the player no feedback. When the second click is rejected because the wire would be too long, an end is unloaded, both ends are already wire or something solid lies in the path, the click just fails silently. The same happens when sneaking throws away a pending start point, or when a stale start point is quietly replaced. Players cannot tell whether the first click registered or why a wire refuses to form. The tool should report each of these outcomes on the action bar, and confirm a placed wire with its length.

Today `useItem` has several exits, and none of them says anything to the player. Sneaking wipes the tag and returns false. A stored `FirstPulley` that is unloaded, or at least `maxLength() * 2` blocks from the current click, is dropped without a word, and the click quietly becomes a new first point. A second click that `canConnect` rejects returns false. The only visible result is that no wire appears and the item keeps its glint. `canConnect` has five separate reasons to reject: first end unloaded, second end unloaded, not closer than `maxLength()`, both ends already wire, or a sampled point that is neither wire nor replaceable. All of them collapse into a single boolean, so the reason is lost before `useItem` could report it.

The root of the gap is that boolean. So I keep every check in `canConnect` as it is, in the same order, and move them into a private `connectionProblem` method. It returns a `Component` describing the first failing check, or null when the wire may be built. `canConnect` becomes `connectionProblem(...) == null`. It stays public and static with the same signature. Any other caller keeps getting exactly the same true or false for the same inputs. I prefer this to giving `canConnect` an extra player parameter, because then a pure check would gain a side effect that nobody using it as a predicate wants. I also prefer it to an enum of reasons, since the only consumer turns the reason straight into text.

The messages themselves are literal components. The file already depends on the game's types, so `net.minecraft.network.chat.Component` is the one new import. Its `m_237113_` builds literal text, and `Player.m_5661_` with `true` shows it on the action bar rather than in chat. The action bar fits feedback for a two-click tool, because each message replaces the previous one instead of filling the chat log.

`useItem` is reached from `m_6225_` on both logical sides. It is also reached from the curved-track placement packet, which runs on the server. If I sent from both sides, a single-player click would report twice. A small `sendStatus` helper therefore reports only when `world.m_5776_()` is false. The server player's message still reaches the client, and the packet path, which is already server-side, is covered by the same helper.

For sneaking, I only want to speak when something was actually discarded. Before the tag is nulled I read `heldItem.m_41782_() && heldItem.m_41783_().m_128441_("FirstPulley")`, the same test `m_5812_` uses for the glint. Only if that was true does the player see that the start point was cleared. A sneak-click with an empty connector stays silent, and the method still returns false, so the comment on `m_6225_` about FAIL when sneaking stays accurate.

The stale-point case needs care. The code removes the key and then falls through to record the current click as a fresh first point, and that path ends in its own message. A warning sent at the moment of discard would simply be overwritten on the action bar by the "start point set" text a moment later. Instead I set a local `discardedStale` flag and let the first-click branch pick a different wording: the previous start point was too far away or unloaded, and a new one has been set. If the clicked block itself is unloaded, the method still returns false before recording anything, and nothing is shown. That matches the existing early return and is practically unreachable from a real click anyway. I update the comment on the discard block so it no longer implies the change is silent.

On the first click I read the `OnTrack` flag back from `compoundTag` after it is written, rather than evaluating `onTrack || onTrack(world, pos)` a second time. That way the message is guaranteed to match what was stored. It then says either "Wire start point set" or "Wire start point set on track". The track variant tells the player that the second click will raise this end by `trackHeight()`.

For the second click, the failing check's component is sent and false is returned as before, and the stored first point is kept. The kept first point lets the player try another end. On success there are two branches. When the anchors differ, `createWire` runs, an item is consumed outside creative, and the player sees the rounded straight-line length between the two resolved anchors. When `getCorrectPos` resolves both clicks to the same block, nothing is built. The stored point is still cleared and true is returned, unchanged. The new `else` only explains why nothing appeared, which was the most confusing silent case.

A worked example of a rejection: say the server config sets `WIRE_LENGTH` to 16. The resolved anchors are (0,70,0) and (20,70,0), so the second click is within the 32-block stale limit. Today `canConnect` fails the `m_123314_` test and the player sees nothing. With the new lines the action bar reads "Wire is too long (must be shorter than 16 blocks)". Since `m_123314_` is a strict "closer than", the wording "shorter than" matches the check exactly.

A second example, with both ends in range and a stone block somewhere on the line: the loop returns at the first sampled point that is neither wire nor replaceable. The message names that block's coordinates, for instance "Wire is blocked at 4, 70, 0", which is exactly the position `canConnect` tested. For a clear path from (0,70,0) to (3,70,4), `Math.sqrt(first.m_123331_(second))` is 5. The wire is built as before and the player sees "Wire placed (5 blocks)". For a vertical run from (0,70,0) to (0,76,0) the value is 6, and for (0,70,0) to (3,74,4) it is about 6.4, rounded to 6.

Edge cases: `connectionProblem` keeps the original order, so when both ends are unloaded the start is reported. When the ends are too far apart and both are wire, length wins, just as the boolean path would have failed first on length. The identical-ends case inside `connectionProblem` still takes one sample at t = 0. `maxLength()` is read twice in the too-long branch, once for the test and once for the text. Both reads come from the same config, so a mismatch would need a config reload between two lines, which I accept. Cooldowns, item consumption, tag handling and all return values are untouched.

Nothing outside this class needs to change. The literal texts need no language entries, and `canConnect` keeps its contract for whatever else calls it. `createWire` is not modified, so the code that builds wires directly with it keeps working as it does today.

A test should pin down that `canConnect` gives the same answers as before for each failure kind, and that the player receives exactly one action-bar message per server-side click. It should also check that the wording follows the reason: length, blocked coordinates, both-wire, identical anchors, sneak with and without a pending point, and the stale-point replacement.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -101,24 +102,32 @@
         ItemStack heldItem = playerEntity.m_21205_();
 
         // Sneaking drops the whole tag, discarding any pending first point, and reports failure.
+        // The player is told only when there actually was a pending point to discard.
         if (playerEntity.m_6144_()) {
+            boolean hadPending = heldItem.m_41782_() && heldItem.m_41783_().m_128441_("FirstPulley");
             heldItem.m_41751_(null);
+            if (hadPending) {
+                sendStatus(playerEntity, world, Component.m_237113_("Wire start point cleared"));
+            }
             return false;
         }
 
         boolean validAxis = validateAxis(world, pos);
         CompoundTag tag = heldItem.m_41784_();
         BlockPos firstPulley = null;
+        boolean discardedStale = false;
 
         if (tag.m_128441_("FirstPulley")) {
             firstPulley = NbtUtils.m_129239_(tag.m_128469_("FirstPulley"));
 
             // A stored point is discarded if it is no longer loaded or lies at least maxLength * 2
             // blocks from this click. firstPulley keeps its value, but the missing key sends the
-            // flow on to record a new first point.
+            // flow on to record a new first point, whose message tells the player about the
+            // replacement.
             if (!validateAxis(world, firstPulley) || !firstPulley.m_123314_(pos, maxLength() * 2)) {
                 tag.m_128473_("FirstPulley");
                 heldItem.m_41751_(tag);
+                discardedStale = true;
             }
         }
 
@@ -143,7 +152,10 @@
 
 
             // Failing here keeps the stored first point, so another second point can be tried.
-            if (!canConnect(world, positions.m_14418_(), positions.m_14419_())) {
+            // The player is told which check rejected the wire.
+            Component problem = connectionProblem(world, positions.m_14418_(), positions.m_14419_());
+            if (problem != null) {
+                sendStatus(playerEntity, world, problem);
                 return false;
             }
             // Identical anchors build nothing and use no item, yet the stored point is still
@@ -153,6 +165,10 @@
                 if (!playerEntity.m_7500_()) {
                     heldItem.m_41774_(1);
                 }
+                long length = Math.round(Math.sqrt(positions.m_14418_().m_123331_(positions.m_14419_())));
+                sendStatus(playerEntity, world, Component.m_237113_("Wire placed (" + length + " blocks)"));
+            } else {
+                sendStatus(playerEntity, world, Component.m_237113_("Both wire ends are the same block; nothing was placed"));
             }
 
             // If the last item was used up there is no stack to clear; otherwise the pending point
@@ -174,6 +190,14 @@
         tag.m_128365_("FirstPulley", compoundTag);
         heldItem.m_41751_(tag);
         playerEntity.m_36335_().m_41524_(this, 5);
+
+        // The message reads the stored flag so it always matches what the second click will use.
+        String placed = compoundTag.m_128471_("OnTrack") ? "Wire start point set on track" : "Wire start point set";
+        if (discardedStale) {
+            sendStatus(playerEntity, world, Component.m_237113_("Previous start point was too far away or unloaded; " + placed.toLowerCase()));
+        } else {
+            sendStatus(playerEntity, world, Component.m_237113_(placed));
+        }
         return true;
     }
 
@@ -183,14 +207,22 @@
      * or replaceable.
      */
     public static boolean canConnect(Level world, BlockPos first, BlockPos second) {
+        return connectionProblem(world, first, second) == null;
+    }
+
+    /**
+     * Runs the checks of canConnect in the same order and describes the first one that fails,
+     * or returns null when the wire may be built.
+     */
+    private static Component connectionProblem(Level world, BlockPos first, BlockPos second) {
         if (!validateAxis(world, first)) {
-            return false;
+            return Component.m_237113_("Wire start is not loaded");
         }
         if (!validateAxis(world, second)) {
-            return false;
+            return Component.m_237113_("Wire end is not loaded");
         }
         if (!second.m_123314_(first, maxLength())) {
-            return false;
+            return Component.m_237113_("Wire is too long (must be shorter than " + maxLength() + " blocks)");
         }
 
         BlockState firstState = world.m_8055_(first);
@@ -201,7 +233,7 @@
         double distance = Math.sqrt(first.m_123331_(second));
 
         if (WireBlock.isWireBlock(firstState) && WireBlock.isWireBlock(secondState)) {
-            return false;
+            return Component.m_237113_("Both ends are already wire");
         }
 
         int limit = 1000;
@@ -214,11 +246,18 @@
 
             BlockState blockState = world.m_8055_(pos);
             if (!WireBlock.isWireBlock(blockState) && !blockState.m_247087_()) {
-                return false;
-            }
-        }
-
-        return true;
+                return Component.m_237113_("Wire is blocked at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+            }
+        }
+
+        return null;
+    }
+
+    private static void sendStatus(Player player, Level world, Component message) {
+        // Only the server side reports, so a click handled on both sides shows one message.
+        if (!world.m_5776_()) {
+            player.m_5661_(message, true);
+        }
     }
 
     static public Integer maxLength() {
